The app lock tests leave several behaviours unpinned. The sync tests only ever compare a single stored package, so duplicate rows from repeated syncs, activities without a launcher entry, and this app's own package given a launcher entry are never checked. The self-lock screen is only tried with one wrong pattern. Pattern creation never tries a one-cell tap or a full nine-cell pattern drawn out of cell order. After unlocking CHAT, nothing checks that leaving it and coming back locks it again. These cases should be covered so that regressions in the table sync, the pattern pad and the lock watcher show up.

The test class covers the app lock end to end, but most of its checks are narrow. The two table tests, tableFollowsTheLaunchableAppsButNotThisOne and swapOfOneLauncherAppForAnotherIsSynced, each end with assertEquals(Collections.singletonList(NOTES), storedPackages()). A single expected package says nothing about a sync that writes a second row for an app already in the table, because both of those tests uninstall CHAT before the final check.

The first of those tests also claims to keep this app's own package out of the table, but only indirectly. The comment says the singleton result "also keeps this app's own package out of it". That only holds if the app under test already has a launcher activity registered in the shadow package manager. If it does not, the exclusion is never exercised. To pin it, I want the own package to be made launchable explicitly, using the same install helper the other tests use, with app.getPackageName() as the package.

The install helper shows what counts as installed here: a ".Main" activity with a MAIN/LAUNCHER intent filter. The natural negative case is an activity registered through addActivityIfNotPresent without that filter. No test checks that such an activity stays out of the table today. Probably the service queries for launcher intents, but a change to query all activities would go unnoticed. So one new test registers NOTES's activity bare, syncs, and expects CHAT alone. It then calls install(NOTES), which only adds the filter because addActivityIfNotPresent is a no-op the second time, syncs again, and expects both packages.

Once a test expects two rows, their order matters for assertEquals. Nothing in the test fixes the order in which DataSupport.findAll returns rows. I add a small helper that sorts a copy of storedPackages() with Collections.sort, and compare against Arrays.asList(CHAT, NOTES). "com.example.chat" sorts before "com.example.notes", so that is the expected order. I keep storedPackages itself unchanged because the existing singleton checks use it and do not need sorting. Arrays needs an import next to ArrayList.

For duplicates, the test is simple: install CHAT and NOTES, call sync() three times with nothing changed, and expect exactly [CHAT, NOTES]. A sync that appends rather than reconciles would give six entries. A sync that wrongly drops unchanged rows would give fewer. Both would fail.

The first test ends by unlocking CHAT with the right pattern. It checks that front(CHAT) then starts nothing, which is the grace LockHelper.unlockedPackage presumably gives to the package just unlocked. The other half of that contract is missing. Once the user leaves CHAT for another app and comes back, the lock should appear again. Otherwise one unlock would open CHAT for the rest of the session. I extend the end of that test. front(NOTES) must start nothing, since NOTES is not picked. Then front(CHAT) must start UnlockActivity with lock_package_name set to CHAT, the same two assertions used on the first lock. The following loop over CommLockInfo rows is untouched, and the comment above the earlier front(CHAT) stays true.

I keep the relock check inside the big test rather than writing a separate one. Reaching an unlocked CHAT requires the whole flow: the pattern creation, the pick through the RecyclerView and the watcher. Duplicating that would double the slowest test for one assertion. The intent queue is read through shadowOf(app).getNextStartedActivity(), like the earlier watcher checks. I consume every started intent so the queue does not leak into the assertion on the following line.

UnlockSelfActivity is tried in appLockItselfOpensOnlyBehindThePattern with a single wrong pattern, 0, 1, 2, 4, before the right one. UnlockActivity has a failure counter that shows a reset popup on the third failure, so the self-lock screen probably counts failures too. Nothing checks that a run of failures neither lets the user through nor closes the screen. The new test draws five wrong patterns in a row. Each is followed by idleFor(600 ms), past the 500 ms clear that newStrokeSoonAfterAWrongPatternIsNotWipedMidway relies on, so every stroke starts on a clean pad. After each one, no activity may be started and the screen may not be finishing. Then 0, 1, 2, 5 must still open ApplockMainActivity and finish the screen.

The five wrong patterns are chosen to differ in kind. There are near misses (0, 1, 2, 4), other shapes (0, 3, 6, 7 and 2, 5, 8, 7), one too short (0, 1, 2) and the stored cells drawn backwards (5, 2, 1, 0). Under the current code, 5, 2, 1, 0 would be rejected only if the comparison respects order. A check that compared cell sets would let it through, and the assertNull would catch that.

On the creation side, patternMustBeLongEnoughAndDrawnTheSameTwice covers three cells as too short and four as enough. The smallest input, a tap on one cell, is untested, and so is the upper end. The single-tap test draws cell 4 and then cell 0. draw with one cell sends a DOWN and an UP at the same point, so for cell 4 that is (150, 150). After each tap the tip must read applock_pattern_too_short, applock_ped must remain "" and no dialog may exist. ShadowDialog's latest dialog is reset between tests, so the null check means something.

The full-grid test draws 6, 7, 8, 5, 4, 3, 0, 1, 2, a snake starting at the bottom-left corner (50, 250). Each step moves to a neighbouring cell, so no middle cell is crossed implicitly. After the first stroke the tip must be applock_pattern_draw_again. After the second, applock_ped must be "678543012" and the e-mail dialog must be showing. The existing test shows that 0, 4, 8, 7 is stored as "0487", cells as digits in drawing order. So a store that sorted cells would yield "012345678" and fail, and a store that capped the length would fail as well.

I thought about driving the own-package and launcher-filter cases through the first test's ApplockMainActivity list instead. That would mix adapter timing into what is purely a table property. The sync helper already runs onHandleIntent on the test thread, so table tests stay fast and deterministic by going through storedPackages directly.

All new code calls only what the class already uses: install, sync, draw, touch, shadowOf, the PreferenceStore key "applock_ped", the "lock_from" extra, the string resources, and DataSupport through storedPackages. The only new import is java.util.Arrays. The existing tests keep every assertion they have. The setUp reset of the PreferenceStore singleton and LockHelper.unlockedPackage gives each new test a clean start.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -186,6 +187,14 @@
         assertTrue(unlock.isFinishing());
         watcher.onAccessibilityEvent(front(CHAT));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Switching to NOTES and back must lock CHAT again: the unlock holds only while CHAT stays
+        // in front.
+        watcher.onAccessibilityEvent(front(NOTES));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        watcher.onAccessibilityEvent(front(CHAT));
+        Intent relocked = shadowOf(app).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), relocked.getComponent().getClassName());
+        assertEquals(CHAT, relocked.getStringExtra("lock_package_name"));
         // Only CHAT was picked, so no stored row may show NOTES as locked.
         boolean notesLocked = false;
         for (CommLockInfo info : org.litepal.crud.DataSupport.findAll(CommLockInfo.class)) {
@@ -217,6 +226,40 @@
         install(NOTES);
         sync();
         assertEquals(Collections.singletonList(NOTES), storedPackages());
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneRowPerApp() throws Exception {
+        // Three syncs with nothing changed in between must neither duplicate nor drop a row.
+        install(CHAT);
+        install(NOTES);
+        sync();
+        sync();
+        sync();
+        assertEquals(Arrays.asList(CHAT, NOTES), sortedStoredPackages());
+    }
+
+    @Test
+    public void onlyActivitiesWithALauncherEntryAreSynced() throws Exception {
+        // NOTES gets its .Main activity without the MAIN/LAUNCHER filter, so it stays out until
+        // install adds the filter and the next sync runs.
+        install(CHAT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(NOTES, NOTES + ".Main"));
+        sync();
+        assertEquals(Collections.singletonList(CHAT), storedPackages());
+        install(NOTES);
+        sync();
+        assertEquals(Arrays.asList(CHAT, NOTES), sortedStoredPackages());
+    }
+
+    @Test
+    public void ownPackageStaysOutEvenWithALauncherEntry() throws Exception {
+        // This app's own package is given a launcher activity next to CHAT. Only CHAT may be
+        // stored.
+        install(app.getPackageName());
+        install(CHAT);
+        sync();
+        assertEquals(Collections.singletonList(CHAT), storedPackages());
     }
 
     @Test
@@ -257,6 +300,28 @@
     }
 
     @Test
+    public void repeatedWrongPatternsNeverOpenTheAppLock() {
+        PreferenceStore.getInstance().putString("applock_ped", "0125");
+        Intent guard = new Intent(app, UnlockSelfActivity.class).putExtra("lock_from", "lock_from_lock_main_activity");
+        UnlockSelfActivity self = Robolectric.buildActivity(UnlockSelfActivity.class, guard).setup().get();
+        PatternView pad = (PatternView) self.findViewById(R.id.lock_pattern_view);
+        // Five wrong patterns in a row, each left to clear, start nothing and keep the screen
+        // open. The last one is the stored cells drawn backwards. The stored pattern still opens
+        // ApplockMainActivity afterwards.
+        int[][] wrong = {{0, 1, 2, 4}, {0, 3, 6, 7}, {2, 5, 8, 7}, {0, 1, 2}, {5, 2, 1, 0}};
+        for (int[] cells : wrong) {
+            draw(pad, cells);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            assertNull(shadowOf(self).getNextStartedActivity());
+            assertFalse(self.isFinishing());
+        }
+        draw(pad, 0, 1, 2, 5);
+        assertEquals(ApplockMainActivity.class.getName(),
+                shadowOf(self).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(self.isFinishing());
+    }
+
+    @Test
     public void patternMustBeLongEnoughAndDrawnTheSameTwice() {
         CreatePwdActivity pwd = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
         PatternView pad = (PatternView) pwd.findViewById(R.id.lock_pattern_view);
@@ -277,6 +342,34 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void singleTapIsTooShortAndStoresNothing() {
+        CreatePwdActivity pwd = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
+        PatternView pad = (PatternView) pwd.findViewById(R.id.lock_pattern_view);
+        TextView tip = (TextView) pwd.findViewById(R.id.password_tip);
+        // A tap on one cell, the centre or a corner, is below the four-cell minimum.
+        draw(pad, 4);
+        assertEquals(pwd.getString(R.string.applock_pattern_too_short), tip.getText().toString());
+        draw(pad, 0);
+        assertEquals(pwd.getString(R.string.applock_pattern_too_short), tip.getText().toString());
+        assertEquals("", PreferenceStore.getInstance().getString("applock_ped", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fullGridIsStoredInTheOrderDrawn() {
+        CreatePwdActivity pwd = Robolectric.buildActivity(CreatePwdActivity.class).setup().get();
+        PatternView pad = (PatternView) pwd.findViewById(R.id.lock_pattern_view);
+        TextView tip = (TextView) pwd.findViewById(R.id.password_tip);
+        // All nine cells in a snake from the bottom-left corner, drawn twice, are stored as drawn
+        // and not in cell order.
+        draw(pad, 6, 7, 8, 5, 4, 3, 0, 1, 2);
+        assertEquals(pwd.getString(R.string.applock_pattern_draw_again), tip.getText().toString());
+        draw(pad, 6, 7, 8, 5, 4, 3, 0, 1, 2);
+        assertEquals("678543012", PreferenceStore.getInstance().getString("applock_ped", ""));
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
     static void sync() throws Exception {
         // The service is built through create, and its protected onHandleIntent is then invoked by
         // reflection with a null intent, so the sync runs here and not on a worker thread.
@@ -307,6 +400,14 @@
         for (CommLockInfo info : org.litepal.crud.DataSupport.findAll(CommLockInfo.class)) {
             rows.add(info.getPackageName());
         }
+        return rows;
+    }
+
+    static List<String> sortedStoredPackages() {
+        // A sorted copy of storedPackages, for checks on more than one row where the stored order
+        // does not matter.
+        List<String> rows = storedPackages();
+        Collections.sort(rows);
         return rows;
     }
 
